Mini-program cards shared from the app always open the released version of the mini-program, because the version is never chosen. Testers need to share cards that open the development or trial build instead, while existing shares keep opening the released one.

Today shareMiniProgram fills a WXMiniProgramObject with webpageUrl, path and userName (the MINI_PROGRAM_ID) and nothing else. The miniprogramType field is never touched, so it keeps the SDK's default, which is probably the release value. There is no way for a caller to make a card that opens a development or trial build of the mini-program. Checking a new mini-program page then means publishing it first, or building requests outside this helper.

I want the version to be a parameter, not a constant. A constant would still require a rebuild to switch, and would affect every share. So I add an overload of shareMiniProgram that takes an int miniprogramType and stores it on the object. The existing seven-argument signature stays. It delegates to the overload with WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, the SDK's own name for the release type, so current callers compile and behave as before. Any dialog that shares a card today keeps opening the released mini-program. I also update the class comment so it says the card's version can be chosen.

For example, shareMiniProgram(0, ctx, url, title, desc, "pages/index", bmp) builds a session request whose card opens the released mini-program, exactly as now. shareMiniProgram(0, ctx, url, title, desc, "pages/index", bmp, WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) builds the same request, but miniprogramType is 2, so the card opens the trial build. An out-of-range int goes through unchanged. The SDK's argument check probably rejects it at sendReq, and I would rather not add a second validation rule here.

Nothing else in the send path changes: the thumbnail, transaction tag and scene mapping are untouched. A test should pin down two things. The old signature must produce a miniprogramType equal to the release constant. The overload must copy whatever type it is given onto the object handed to send.

@@ -20,7 +20,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 微信分享：小程序卡片（scene 0 会话）或图片（scene 1 朋友圈）
+ * 微信分享：小程序卡片（scene 0 会话，可选正式版/开发版/体验版）或图片（scene 1 朋友圈）
  */
 public class WXShare {
 
@@ -35,10 +35,18 @@
     }
 
     public void shareMiniProgram(int scene, Context context, String webpageUrl, String title, String description, String path, Bitmap bitmap) {
+        shareMiniProgram(scene, context, webpageUrl, title, description, path, bitmap, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * miniprogramType 取 WXMiniProgramObject 的正式版、开发版、体验版类型，决定卡片打开哪个版本的小程序
+     */
+    public void shareMiniProgram(int scene, Context context, String webpageUrl, String title, String description, String path, Bitmap bitmap, int miniprogramType) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = webpageUrl;
         miniProgram.path = path;
         miniProgram.userName = MINI_PROGRAM_ID;
+        miniProgram.miniprogramType = miniprogramType;
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
         msg.description = description;
